A button created in code with the one-argument constructor comes out blank and cannot be finished properly. Title, text and icon are only filled in when the widget is inflated with android attributes. Writing to the public title, text or icon views by hand skips several things: the preferred text size, the text color forced by the main buttons style, the hide-icons preference and the themed icon handling. Code-built buttons therefore look different from inflated ones. Callers need a supported way to set the title, the text and the icon afterwards, with exactly the styling an inflated button gets.

Today all labeling happens inside the constructor, under `if (title_text != null)`. title_text is only assigned inside `if (attrs != null)`, so the path is reached only when the widget is inflated from a layout. The one-argument constructor passes null attributes. That leaves title and text with no size or color settings and leaves the icon empty. The comment above the block says so directly: only inflated buttons get labels, colors and icons there.

The fields are public, so a caller can reach them and write to them. It still cannot reproduce the styling without copying the constructor's logic, and part of that logic is out of its reach.

The text color is the clearest case. The constructor works out a local textColor from the main buttons style and the night flag. It forces primary_text_light or primary_text_dark only when the button's lightness matches the night flag, and otherwise falls back to textColors. That decision lives in a local variable that is gone once the constructor returns. A caller setting the title later has no way to know which color the style wanted.

The text size has the same problem. The constructor scales Prefs.getTextSize(), or 12 in edit mode, by 0.8 for the title and 0.7 for the text.

The icon needs several preference checks. They cover hiding icons, themed icons, and flat icons with tinting versus hue shifting. The icon also gets a fixed 32dp size.

I want the constructor to keep working exactly as it does, and the same code to be callable after construction. So I keep the forced color in a private field, forcedTextColor, assigned from textColor right after it is computed, before the background is chosen. Then I move the label styling into one private helper, styleLabel(TextView, float). It reads the preferred size the same way as before, applies the scale, and sets forcedTextColor when it is non-zero and textColors otherwise. The old comment about 12 giving 8.4 and 9.6 moves into this helper, where it is still accurate.

On top of the helper I add public setters.

setTitle(CharSequence) sets the title view and styles it at 0.8. setTitle(int) resolves the string through the context.

setText(CharSequence) does the same for the text view at 0.7. setText(int) goes through getContext().getText, so a styled string resource keeps its spans the way TextView.setText(int) would.

setIcon(int) holds the existing icon block almost unchanged:
- If the hide-icons preference is on and this is not edit mode, the icon becomes INVISIBLE and the method returns.
- Otherwise it loads the raw resource when in edit mode or when themed icons are off.
- When themed icons are on, it tints flat icons or hue-shifts the others.
- In both of those cases it then applies the 32dp layout size.

The constructor's labeling block then calls these methods:
- setText(action_text) when action_text is positive, and setText("") otherwise, as before.
- setTitle(title_text).
- setIcon(icon_src).

The local hide_icon and text_size variables become unnecessary, because both values are now read inside the helpers. The order of operations inside the block stays the same: settings gear, then text, then title, then icon. I update the comment above the block to say that code-built buttons get the same treatment through the setters.

The other approach the code invites is to run the styling unconditionally in the constructor, for example applying sizes and colors even when title_text is null. That would change how existing code-built buttons look without anyone asking for it, and it still would not let callers set content. Setters that style on each call are the smaller, explicit choice. They also work for inflated buttons whose label changes at runtime, such as a status line updated in the text view. Today such a caller would keep the old size, but only because nothing resets it. With setText the intent is clear and the style is guaranteed.

One subtlety is the ordering of fields in construction. forcedTextColor has to hold its final value before the constructor's own calls to setText and setTitle. Those calls come well after the style block, so that holds. Calls made later from outside see the same value. I deliberately leave textColor a local and copy it, rather than turning the local into the field, so the style block stays readable.

I keep the name setText with no conflict. LinearLayout has no setText or setTitle, so nothing is overridden by accident. The new methods overload only each other.

The constructor's results must not change. For an inflated button with the text size preference at 12, the title before and after is 9.6 and the text is 8.4. Take style 2 in night mode: lightButton is ((2 - 1) % 2) != 0, which is true and equals night, so both labels get primary_text_light, the same as before. Take style 1 in night mode: lightButton is false, textColor stays 0, and both labels use textColors. The icon path is the same code, now reading the preference through getContext() instead of the constructor argument. That is the same context, since super(context, attrs) stores it.

Now a button built with new lib3c_easy_button(context). Today, followed by button.title.setText("Boost"), it shows the title at the default lib3c_text_view size and color. With setTitle("Boost") under the same preference of 12 and style 2 at night, the title is 9.6 and primary_text_light, matching an inflated neighbour. A call to setIcon on that button gives a themed 32dp icon, or an invisible slot when icons are hidden, exactly like the inflated case.

For edge cases: setIcon when hiding is on returns before touching the layout params, as the old if branch did. I do not force the icon back to VISIBLE when hiding is off, because nothing in the current code ever does that either. setText(0) or setTitle(0) would throw for a missing resource, as any resource lookup does.

A test should pin down four things:
- An inflated button's title and text sizes and colors are unchanged for each combination of light or dark style and night flag.
- A code-built button gets the same values after setTitle and setText.
- setIcon leaves the icon INVISIBLE when the hide preference is on.
- Otherwise setIcon gives it a 32dp width and height.

@@ -56,6 +56,10 @@
      * does not force a single color.
      */
     public ColorStateList textColors;
+    /**
+     * Text color forced by the main buttons style, or 0 when title and text use textColors.
+     */
+    private int forcedTextColor;
     
     @SuppressWarnings("WeakerAccess")
     public lib3c_easy_button(Context context) {
@@ -178,6 +182,9 @@
                 }
             }
         }
+        
+        // Kept so that setTitle and setText color labels the same way after construction.
+        forcedTextColor = textColor;
         
         if (style == 0) {
             // Goes through the override below, so the drawable lands on the inner button and the
@@ -218,11 +225,9 @@
         }
         
         // title_text is non-null only when attributes were given, so only inflated buttons get
-        // labels, colors and icons here.
+        // labels, colors and icons here; buttons built in code get the same styling through
+        // setTitle, setText and setIcon.
         if (title_text != null) {
-            // hide icon option
-            boolean hide_icon = !isInEditMode() && Prefs.hideButtonIcons(context);
-
             // clickable settings
             if (action_intent != null && 
                         (action_intent.indexOf('$') != -1 || action_intent.endsWith("_prefs"))) {
@@ -262,54 +267,16 @@
                 });
             }
 
-            float text_size;
-            if (isInEditMode()) {
-                text_size = 12;
-            } else {
-                text_size = Prefs.getTextSize();
-            }
             // Text
             if (action_text > 0) {
-                text.setText(action_text);
+                setText(action_text);
             } else {
-                text.setText("");
-            }
-            // Text and title scale from the preferred size: 12 gives 8.4 and 9.6, in setTextSize's
-            // default sp unit.
-            text.setTextSize(0.7f * text_size);
-            if (textColor != 0) {
-                text.setTextColor(textColor);
-            } else {
-                text.setTextColor(textColors);
+                setText("");
             }
             // Title
-            title.setText(title_text);
-            title.setTextSize(0.8f * text_size);
-            if (textColor != 0) {
-                title.setTextColor(textColor);
-            } else {
-                title.setTextColor(textColors);
-            }
+            setTitle(title_text);
             // Icon
-            if (hide_icon) {
-                // INVISIBLE keeps the icon in the row with its margin, where GONE would remove it.
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                // Themed icons are tinted when flat and hue-shifted otherwise; edit mode and
-                // unthemed settings load the raw resource.
-                if (isInEditMode() || !Prefs.useThemedIcons()) {
-                    icon.setImageResource(icon_src);
-                } else {
-                    if (Prefs.isFlatIcons()) {
-                        DrawableUtils.setTintedImageResource(icon, icon_src);
-                    } else {
-                        HueDrawables.applyHue(context, icon, icon_src, 0);
-                    }
-                }
-                // fixed 32dp icon size
-                icon.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
-                icon.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
-            }
+            setIcon(icon_src);
         }
 
         // Z depth
@@ -317,6 +284,67 @@
             setZ(5.0f * getResources().getDisplayMetrics().density);
     }
     
+    /**
+     * Sets the bold title, sized and colored like the title of an inflated button.
+     */
+    public void setTitle(CharSequence value) {
+        title.setText(value);
+        styleLabel(title, 0.8f);
+    }
+
+    public void setTitle(int resid) {
+        setTitle(getContext().getString(resid));
+    }
+
+    /**
+     * Sets the smaller text under the separator, sized and colored like that of an inflated
+     * button.
+     */
+    public void setText(CharSequence value) {
+        text.setText(value);
+        styleLabel(text, 0.7f);
+    }
+
+    public void setText(int resid) {
+        setText(getContext().getText(resid));
+    }
+
+    /**
+     * Shows the given drawable as the 32dp icon, themed as preferred, or keeps the icon slot
+     * invisible when button icons are hidden.
+     */
+    public void setIcon(int resid) {
+        if (!isInEditMode() && Prefs.hideButtonIcons(getContext())) {
+            // INVISIBLE keeps the icon in the row with its margin, where GONE would remove it.
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Themed icons are tinted when flat and hue-shifted otherwise; edit mode and
+        // unthemed settings load the raw resource.
+        if (isInEditMode() || !Prefs.useThemedIcons()) {
+            icon.setImageResource(resid);
+        } else if (Prefs.isFlatIcons()) {
+            DrawableUtils.setTintedImageResource(icon, resid);
+        } else {
+            HueDrawables.applyHue(getContext(), icon, resid, 0);
+        }
+        // fixed 32dp icon size
+        icon.getLayoutParams().width = (int) (32 * getResources().getDisplayMetrics().density);
+        icon.getLayoutParams().height = (int) (32 * getResources().getDisplayMetrics().density);
+    }
+
+    private void styleLabel(TextView label, float scale) {
+        // Text and title scale from the preferred size: 12 gives 8.4 and 9.6, in setTextSize's
+        // default sp unit.
+        float text_size = isInEditMode() ? 12 : Prefs.getTextSize();
+        label.setTextSize(scale * text_size);
+        if (forcedTextColor != 0) {
+            label.setTextColor(forcedTextColor);
+        } else {
+            label.setTextColor(textColors);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reports this widget, not the inner button, as the clicked view; with no listener the
